In the exercise and abandon order list, the expanded remark belongs to a row position, not to an order. When refreshed data shifts the rows, the remark opens under a different order. It should stay with the order the user opened, and close if that order is gone.

The adapter remembers the expanded row only as `checkedIndex`, a plain position. `setDatas` swaps the array and leaves that number alone, so after a refresh it points at whatever order now sits there. The tapped order itself is never recorded. On a screen for cancelling orders, a remark that silently moves to a neighbour is easy to misread.

I want `setCheckedIndex` to record which order was opened, and `setDatas` to look that order up again. Resetting to -1 on every refresh would be simpler, but it would close the remark while the user reads it. Reading the old row out of the old array inside `setDatas` is also tempting, yet the fragment hands the constructor and `setDatas` the same `xqwtArray` field, so the array may have been refilled in place. A text key taken at selection time survives that. I build it from time, market, code, type and quantity, and leave status out because it changes during an order's life. I know of no single order number here, so whether one exists still has to be checked.

Take order A at position 0, expanded, and a refresh that puts new order B above it. Today `checkedIndex` stays 0 and means B; with the key it becomes 1 and still means A. If A is missing from the new array, today 0 remains, while the new code gives -1. An empty array in between also collapses the row, and it stays collapsed when the data returns.

Two orders can share all five values. The search therefore stops only at a match at or beyond the old position, so an unchanged list keeps the second twin open instead of jumping to the first. With nothing expanded, or an index outside the array when it was set, there is no key to follow and the index stays as it is. Tests should pin the shifted, vanished, twin and collapsed cases, plus a refill of the same array. `setDatas` still sends no notify, so callers keep redrawing as they do now.

@@ -44,6 +44,8 @@
      */
     public JSONArray mDatas;
     public int checkedIndex = -1;
+    // 展开行对应委托的标识，刷新数据后用来重新定位
+    private String checkedKey;
     public Handler handler;
 
     public PbQHQQTradeXQCDListViewAdapter(Context context, JSONArray mDatas, Handler handler) {
@@ -71,6 +73,7 @@
 
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
+        checkedKey = checkedIndex >= 0 && checkedIndex < getCount() ? getOrderKey(checkedIndex) : null;
     }
 
     public int getCheckedIndex() {
@@ -311,10 +314,28 @@
 
     /**
      * Replaces the array without calling notifyDataSetChanged, so the list changes only on the
-     * next redraw or notify.
+     * next redraw or notify. checkedIndex moves with the expanded order, or becomes -1 if that
+     * order is no longer in the array.
      */
     public void setDatas(JSONArray mDatas) {
         this.mDatas = mDatas;
+        if (checkedIndex != -1 && checkedKey != null) {
+            int oldIndex = checkedIndex;
+            checkedIndex = -1;
+            // Among identical orders, one at the old position wins.
+            for (int i = 0; i < getCount() && checkedIndex < oldIndex; i++) {
+                if (checkedKey.equals(getOrderKey(i))) {
+                    checkedIndex = i;
+                }
+            }
+        }
+    }
+
+    // 委托时间、市场、代码、类别、数量；委托状态会变化，不参与比较
+    private String getOrderKey(int position) {
+        JSONObject obj = (JSONObject) mDatas.get(position);
+        return obj.getAsString("159") + "|" + obj.getAsString("54") + "|" + obj.getAsString("63")
+                + "|" + obj.getAsString("261") + "|" + obj.getAsString("130");
     }
 
     public static class ViewHolder {
